In the feedback chat every row prints its own time line, even when the user and support trade several messages within a minute or two. The screen fills with nearly identical timestamps that push the messages apart and make a quick back-and-forth hard to read. The list should show a time only on the first message and wherever a noticeable pause lies between two messages, so a burst reads as one block under a single time. A message that falls on a new calendar day should still show its own time, even after a short pause.

Right now getView looks up R.id.reply_time and fills it with DateUtils.date2String of the reply's created_at on every call, without condition. Nothing ever hides that view, so every row in the conversation carries a timestamp. In a feedback thread, messages usually come in bursts: the user sends two or three lines, and support answers a little later with a couple more. The result is a column of repeated times that takes more space than the messages.

The fix belongs entirely in the adapter, because only the adapter knows the order of the replies and can compare a row with the one before it. I want a rule that depends only on the reply at the position and the reply before it. The first row always shows its time. A later row shows its time when more than five minutes lie between it and the previous reply, or when the two fall on different calendar days. I keep the gap in a private constant, TIME_GAP_MILLIS, set to 5 * 60 * 1000L, and document it so the threshold is easy to find and change.

I also considered grouping by fixed clock windows, such as one time per quarter hour. That splits a conversation at arbitrary boundaries: messages at 10:14 and 10:16 would each get a time, while 10:00 and 10:14 would share one. Comparing neighbours follows the real rhythm of the exchange. Because the rule uses only the previous reply, it also stays cheap, one subtraction per row. I don't need to precompute anything in setDatas, which would go stale if the conversation's list changed under the adapter. Each time getView runs it reads the current list.

The calendar-day check covers a case the gap alone misses. A reply at 23:58 followed by one at 00:01 the next day is only three minutes apart, but hiding the second time would leave the date change invisible. A small static helper, isSameDay, compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the two instants. This needs a java.util.Calendar import, which is standard library. Calendar.getInstance uses the default time zone, which is probably the zone DateUtils.date2String formats in too, so the split should match the dates the user sees printed.

I take the gap with Math.abs. The reply list comes from the feedback library, and I don't want to assume it is strictly sorted by created_at. If a locally queued reply ends up ordered before a server reply with an earlier stamp, a plain subtraction would go negative. The comparison against TIME_GAP_MILLIS would then hide a time that ought to show. With the absolute value, a large jump in either direction brings the time line back.

Recycling is the main trap. The file already notes that both head views get their visibility set on every call, because a recycled row may come from the other side of the conversation. The time line has the same problem: a row that hid its time at one position can be reused for a position that must show it. So getView sets the visibility both ways on each call. It shows the view and fills the text when the rule says so, and otherwise marks it GONE. It skips setText when hidden, since the text is never seen and is rewritten the next time the view is shown. GONE rather than INVISIBLE lets grouped messages sit close together.

A worked example helps. Say the replies are stamped 10:00:00, 10:02:00 and 10:09:00 on one day. Today all three rows print a time. With the new rule the first row shows 10:00 because it is at position 0. The second is hidden, since 120000 ms is not more than 300000 ms and the day is the same. The third shows, since 420000 ms exceeds the gap. A pause of exactly five minutes counts as the same burst, because the comparison is strictly greater than. For a second example, take 23:58 on one day and 00:01 on the next. The gap is 180000 ms, but isSameDay returns false, so the second row keeps its time.

Nothing outside the time line changes. Alignment through reply_row's gravity, the choice between reply_user_head and reply_dev_head, and loading headImgUrl into the user head all stay as they are. setDatas still replaces the list and calls notifyDataSetChanged, and getCount, getItem and getItemId keep their results. The activity that creates the adapter with an image url, loader and options, calls setDatas and then selects getCount() - 1 keeps working unchanged, since no signature moves. The file's header comment and the Chinese class comment get a sentence describing the new time behaviour, so they don't describe a list that stamps every row.

For tests, the rule should be pinned through isTimeShown over a small list of Reply objects with chosen created_at values. It should cover position 0, a gap just under, at and just over five minutes, a reversed pair whose absolute gap is large, and a short gap that crosses midnight in the default zone. A view-level test should bind a hidden-time position into a row, then bind a shown-time position into the same recycled row. It should check that the time view comes back VISIBLE with the right text.

One edge remains. When the list is empty, getView is never called, so isTimeShown never sees position 0 of an empty list. For any position getView receives, position - 1 is valid whenever position is above zero, so the previous reply always exists.

@@ -2,7 +2,10 @@
  * Shows a feedback conversation as chat rows built from reply_item. setDatas swaps in the
  * conversation's reply list and refreshes the view; until then the list is empty and no rows show.
  * A reply of the user type is aligned right and shows the user's head image, and any other reply
- * is aligned left and shows the support head instead.
+ * is aligned left and shows the support head instead. The time line of a row is shown only for the
+ * first reply, for a reply more than five minutes away from the one before it, and for a reply on
+ * another calendar day than the one before it, so a quick exchange reads as one block under a
+ * single time.
  */
 package com.branevo.auntsay.adapter;
 
@@ -24,13 +27,21 @@
 import com.umeng.fb.model.Reply;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 意见反馈的对话列表：用户的话靠右、带用户头像，客服的回复靠左
+ * 意见反馈的对话列表：用户的话靠右、带用户头像，客服的回复靠左；
+ * 相隔五分钟以内且在同一天的消息只在第一条上显示时间
  */
 public class ReplyAdapter extends BaseAdapter {
+    /**
+     * A reply that follows the previous one within this many milliseconds, on the same day, shares
+     * its time line and shows none of its own.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
     private Context context;
     /**
      * The head image shown beside every user reply; the support side keeps the image from the
@@ -67,6 +78,21 @@
         return position;
     }
 
+    /**
+     * Whether the row at this position shows its time line: the first row always does, and a later
+     * row does when more than TIME_GAP_MILLIS lie between its reply and the one before it, or when
+     * the two fall on different days. The gap is taken in either direction, so a reply stored out of
+     * order still gets its own time.
+     */
+    private boolean isTimeShown(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long current = replies.get(position).created_at;
+        long previous = replies.get(position - 1).created_at;
+        return Math.abs(current - previous) > TIME_GAP_MILLIS || !isSameDay(current, previous);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.reply_item, parent, false);
@@ -74,7 +100,15 @@
         Reply reply = replies.get(position);
         // Any reply whose type is not the user type counts as the other side.
         boolean isUser = Reply.TYPE_USER_REPLY.equals(reply.type);
-        ((TextView) convertView.findViewById(R.id.reply_time)).setText(DateUtils.date2String(new Date(reply.created_at)));
+        TextView timeView = (TextView) convertView.findViewById(R.id.reply_time);
+        // The time line's visibility is set on every call as well, because a recycled row may come
+        // from a position that hid it.
+        if (isTimeShown(position)) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(DateUtils.date2String(new Date(reply.created_at)));
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
         ((TextView) convertView.findViewById(R.id.reply_content)).setText(reply.content);
         ((LinearLayout) convertView.findViewById(R.id.reply_row)).setGravity(isUser ? Gravity.RIGHT : Gravity.LEFT);
         // Both head views get their visibility set on every call, because a recycled row may come
@@ -88,4 +122,14 @@
         }
         return convertView;
     }
+
+    /** 两个时间点是否在同一天（按本地时区） */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
